In the staff selection list, a checked department or store loses its check mark as soon as its enterprise row is bound again, for example after scrolling away and back. The screen has already been told that the row is checked and never hears otherwise. Keep checks for as long as the same enterprise object is shown, even if the list is refreshed.

The screen also needs to work with that selection: `isDepartmentChecked` and `isStoreChecked` to read it, `setDepartmentChecked` and `setStoreChecked` to change one row, and `clearChecked` to drop everything. Changes made through these calls should not trigger the listener callbacks.

Today the set of checked ids is a private field of `ChildDepartmentAdapter`, and it begins as an empty `HashSet<String?>`. The outer adapter creates a new `ChildDepartmentAdapter` for departments and another for stores each time it binds an enterprise row. The check marks therefore live only as long as one bind of the outer row. A `RecyclerView` binds rows again routinely, so that lifetime is much shorter than the one the user expects.

Take an enterprise with two departments whose ids are "d1" and "d2". The user checks "d1", so the child adapter adds "d1" to its set and the receiver gets `onDepartmentChecked` with `true`. The user scrolls the enterprise off screen and back, and the row is bound again. A new child adapter is created, its set is empty, `data.uniqueId in checkedIds` is false for "d1", and the checkbox is drawn unchecked.

The missing mark is only half of the problem. Nothing sends `onDepartmentChecked` with `false` in that sequence, so a receiver that tracks the callbacks still counts "d1" as selected. If the user taps the box again to repair what they see, the receiver gets a second `true` for the same department. The list and the screen disagree, and neither side can detect it.

The state has to move to something that outlives a bind, and the outer adapter is the natural owner. It is the object that the fragment injects, and it comes from a `factory` definition, so each injection gets its own instance and selections do not leak between screens. I keep one small holder per enterprise with two separate id sets, one for departments and one for stores, because a department and a store may well carry the same id.

The alternative that the code suggests is to keep the child adapters themselves and attach them again on each bind. That would also preserve the set, but it would tie the selection to view objects. The outer adapter would then have to manage adapters for rows that are off screen, and their data could become stale. Passing only the id set into a new child adapter leaves the binding flow as it is and makes the owner of the state obvious.

The next question is the key. I do not want to assume that `EnterpriseVO` has a usable id or a stable `equals`, so I use an `IdentityHashMap` and compare the enterprise objects by reference. The listener callbacks already hand that same `enterpriseVO` reference to the receiver, so the receiver has the right key for every call that it makes back into the adapter. If the data is reloaded and contains new enterprise objects, they start with nothing checked, just as new rows do now.

If the list is refreshed with the same enterprise objects, the checks now stay, whereas today every new bind drops them. A screen that relied on a refresh to reset the marks would notice this, and that is one reason why `clearChecked` is needed. Whether the fragment does so still has to be checked, but an explicit call is clearer than a reset that happens as a side effect.

The header code treats `enterpriseVO` as possibly null, so the map accepts a null key. Rows without an enterprise then share one holder. That is slightly coarse, but binding such a row does not fail because of the lookup, and the public functions take a non-null enterprise in any case. Inside a list, null ids keep their present meaning, because the element type of the sets stays `String?`.

Once the outer adapter owns the selection, the screen can reasonably ask about it and change it. A click on the row body is reported separately from the checkbox, so a receiver may want to toggle the row from that click, and for this it needs both `isDepartmentChecked` and `setDepartmentChecked`. The store functions mirror them. I put `checked` first in the setters because `onDepartmentChecked` and `onStoreChecked` already use that order.

The setters must redraw, but only when something has changed. `HashSet.add` and `HashSet.remove` both return whether the set was modified, so that result decides whether `notifyDataSetChanged` is called. If "d1" is checked and the screen calls `setDepartmentChecked` with `false`, `remove` returns true and the list rebinds with the box empty. The same call a second time gets false from `remove` and does nothing. Rebinding everything is heavier than updating a single nested row, but it needs no lookup of positions or attached child adapters, and such calls should be rare.

Callbacks need some care. The child adapter updates its set before it calls `onChecked`, and this order must stay. A receiver that enforces a limit can then call `setDepartmentChecked` with `false` from inside `onDepartmentChecked`. The id is already in the shared set, so it is removed and the rebind shows the box unchecked. The setters and `clearChecked` do not call the listener themselves, because the caller already knows what it asked for, and echoing the change could start a loop. I say this in the documentation of the listener interface.

`clearChecked` empties the whole map instead of each set. This also releases enterprise objects from earlier data, which the map would otherwise hold until the adapter itself is released. The holders contain only short sets of ids and the adapter probably lives no longer than its fragment, so I accept that retention and add no separate pruning. The read functions look up the map without creating a holder, so a query never grows it.

Compatibility is simple. `ChildDepartmentAdapter` is public, so its new constructor parameter has an empty set as its default, and `ChildDepartmentAdapter<Y>()` still compiles and keeps its own state. The outer adapter still has a constructor without arguments, so the `factory` definition and the injected property are unaffected. The listener interface gains no method, so existing implementations remain valid. With no listener set, a check is still not reported, but it is now remembered, and the file comment has to say so.

A test should bind an enterprise row, check "d1", bind the same data again, and expect "d1" to be checked, "d2" to be unchecked, and no additional callback. It should also use a store with the id "d1" and verify that it stays unchecked, and give a second enterprise a department with the id "d1" for the same purpose. Further cases are unchecking from inside `onDepartmentChecked`, calling a setter twice with the same value, and calling `clearChecked` while one checked row is off screen. Finally, equal ids under a newly created enterprise object should start unchecked, because that pins down the comparison by reference.

@@ -4,8 +4,10 @@
  * ChildDepartmentAdapter instances for the nested lists. It wires their check and click callbacks
  * back to the one StaffSelectionEnterpriseListener, adding the row's enterpriseVO so the receiver
  * knows which enterprise the department or store belongs to. While no listener is set, clicks and
- * checks are dropped. Check state is held by each child adapter, and a newly created one starts
- * with nothing checked.
+ * checks are not reported. Check state is held by the outer adapter, separately for each
+ * enterprise object, and is handed to every child adapter it creates. Checks therefore survive a
+ * new bind of the row, and the screen can read and change them through the outer adapter. An
+ * enterprise object that was not shown before starts with nothing checked.
  */
 package com.dortano.haoban.phonebook.mvvm.view.adapter.staffSelection
 
@@ -23,6 +25,8 @@
 import com.dortano.haoban.phonebook.databinding.ItemStaffSelectionEnterpriseBinding
 import com.dortano.haoban.phonebook.databinding.ItemStaffSelectionSubEnterpriseBinding
 
+import java.util.IdentityHashMap
+
 /**
  * 一级列表 总部、门店单位 列表的adapter
  */
@@ -37,8 +41,68 @@
      */
     private var listener: StaffSelectionEnterpriseListener? = null
 
+    /**
+     * Checked departments and stores of each enterprise. The enterprise objects are compared by
+     * reference, so reloaded data with new objects starts unchecked. Rows bound with no enterprise
+     * share the entry of the null key.
+     */
+    private val checkedRows = IdentityHashMap<EnterpriseVO<HBEnterprise>?, CheckedRows>()
+
     fun setStaffSelectionEnterpriseViewModelListener(listener: StaffSelectionEnterpriseListener) {
         this.listener = listener
+    }
+
+    /**
+     * Whether the department is checked under this enterprise, even while its row is off screen.
+     * The enterprise must be the object that is shown in the list, as the listener receives it.
+     */
+    fun isDepartmentChecked(enterprise: EnterpriseVO<HBEnterprise>, departmentGroupVO: GroupVO<HBDepartment>): Boolean {
+        return checkedRows[enterprise]?.departmentIds?.contains(departmentGroupVO.uniqueId) ?: false
+    }
+
+    /**
+     * Whether the store is checked under this enterprise, see [isDepartmentChecked].
+     */
+    fun isStoreChecked(enterprise: EnterpriseVO<HBEnterprise>, storeGroupVO: GroupVO<HBStore>): Boolean {
+        return checkedRows[enterprise]?.storeIds?.contains(storeGroupVO.uniqueId) ?: false
+    }
+
+    /**
+     * Checks or unchecks a department and redraws the list if that changes anything. The listener
+     * is not called. It is safe to call this from onDepartmentChecked, for example to refuse a
+     * check.
+     */
+    fun setDepartmentChecked(checked: Boolean, enterprise: EnterpriseVO<HBEnterprise>, departmentGroupVO: GroupVO<HBDepartment>) {
+        updateChecked(checkedRowsOf(enterprise).departmentIds, departmentGroupVO.uniqueId, checked)
+    }
+
+    /**
+     * Checks or unchecks a store, see [setDepartmentChecked].
+     */
+    fun setStoreChecked(checked: Boolean, enterprise: EnterpriseVO<HBEnterprise>, storeGroupVO: GroupVO<HBStore>) {
+        updateChecked(checkedRowsOf(enterprise).storeIds, storeGroupVO.uniqueId, checked)
+    }
+
+    /**
+     * Unchecks all departments and stores of all enterprises and redraws the list. The listener is
+     * not called.
+     */
+    fun clearChecked() {
+        // Dropping the entries also releases enterprises that are no longer in the list.
+        checkedRows.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun checkedRowsOf(enterprise: EnterpriseVO<HBEnterprise>?): CheckedRows {
+        return checkedRows.getOrPut(enterprise) { CheckedRows() }
+    }
+
+    private fun updateChecked(checkedIds: HashSet<String?>, id: String?, checked: Boolean) {
+        val changed = if (checked) checkedIds.add(id) else checkedIds.remove(id)
+        if (changed) {
+            // The nested lists are rebuilt from the checked ids when their rows are bound again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun setData(viewBinding: ItemStaffSelectionEnterpriseBinding, data: PhoneBookVO<HBEnterprise, HBDepartment, HBStore>, position: Int) {
@@ -75,8 +139,9 @@
         // A null or empty department list clears the adapter, so a recycled row does not keep
         // showing the previous entry's departments.
         if (data.departmentVOList != null && data.departmentVOList.size > 0) {
-            // This adapter is created fresh for each bind, so its checked ids start empty.
-            val adapter = ChildDepartmentAdapter<HBDepartment>()
+            // This adapter is created fresh for each bind, but it works on the checked ids kept for
+            // the enterprise, so departments checked before the bind are shown checked again.
+            val adapter = ChildDepartmentAdapter<HBDepartment>(checkedRowsOf(data.enterpriseVO).departmentIds)
             adapter.setChildListener(object : ChildDepartmentAdapter.ChildListener<HBDepartment> {
                 override fun onChecked(checked: Boolean, department: GroupVO<HBDepartment>) {
                     if (listener != null) {
@@ -109,7 +174,8 @@
         viewBinding.storeRecycler.layoutManager = LinearLayoutManager(viewBinding.root.context)
         // Unlike the department list, the store list is read with no null check here.
         if (data.storeVOList.isNotEmpty()) {
-            val adapter = ChildDepartmentAdapter<HBStore>()
+            // Stores have their own checked ids, so a department with the same id does not matter.
+            val adapter = ChildDepartmentAdapter<HBStore>(checkedRowsOf(data.enterpriseVO).storeIds)
             adapter.setChildListener(object : ChildDepartmentAdapter.ChildListener<HBStore> {
                 override fun onChecked(checked: Boolean, storeGroupVO: GroupVO<HBStore>) {
                     if (listener != null) {
@@ -133,7 +199,8 @@
 
     /**
      * Callbacks for the whole two-level list. Department and store events also carry the
-     * enterprise of the row they came from.
+     * enterprise of the row they came from. Only checks made by the user in the list are reported,
+     * not those made through setDepartmentChecked, setStoreChecked or clearChecked.
      */
     interface StaffSelectionEnterpriseListener {
         fun onEnterpriseClick(hbEnterprise: EnterpriseVO<HBEnterprise>)
@@ -147,8 +214,23 @@
         fun onStoreChecked(checked: Boolean, enterprise: EnterpriseVO<HBEnterprise>, storeGroupVO: GroupVO<HBStore>)
     }
 
+    /**
+     * Ids of the checked rows of one enterprise. Departments and stores are kept apart because
+     * their ids may overlap.
+     */
+    private class CheckedRows {
+        val departmentIds = HashSet<String?>()
+        val storeIds = HashSet<String?>()
+    }
+
     // 部门及门店子列表 Adapter
-    class ChildDepartmentAdapter<Y> : BaseAdapter<GroupVO<Y>, ItemStaffSelectionSubEnterpriseBinding>(
+    class ChildDepartmentAdapter<Y>(
+        /**
+         * Ids of the rows checked, so a row bound again shows its own state. The set belongs to
+         * the creator of this adapter and is updated in place, so it can outlive the adapter.
+         */
+        private val checkedIds: HashSet<String?> = HashSet()
+    ) : BaseAdapter<GroupVO<Y>, ItemStaffSelectionSubEnterpriseBinding>(
         R.layout.item_staff_selection_sub_enterprise
     ) {
 
@@ -157,9 +239,6 @@
          * so the first bound rows already report to it.
          */
         private var listener: ChildListener<Y>? = null
-
-        /** Ids of the rows checked, so a row bound again shows its own state. */
-        private val checkedIds = HashSet<String?>()
 
         fun setChildListener(listener: ChildListener<Y>) {
             this.listener = listener
@@ -176,7 +255,8 @@
             viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checkedIds.add(data.uniqueId) else checkedIds.remove(data.uniqueId)
                 // The checked set is updated before the listener is called, so it already holds
-                // the new state when the callback runs.
+                // the new state when the callback runs, and a receiver that sets the row back from
+                // there has the last word.
                 listener?.onChecked(isChecked, data)
             }
             // A click on the row body is reported separately from toggling the checkbox.
